The combo button has room for four digits, but a larger gift count is displayed as its first four digits. A count of 12345 reads as 1234, and going from 9999 to 10000 makes the number drop to 1000. A count too big for an int is worse: it shows as 1. Someone in the middle of a combo sees a total far below what was given.

Any count above 9999 should read 9999. Counts up to 9999, zero or negative counts, and missing or non-numeric counts should display exactly as they do today.

The button shows its number through four observable fields, count_Bit to count_Thousand, filled from the most significant digit down. That order works for any number of up to four digits. Beyond that it goes wrong quietly: the comment in intCount says outright that for 12345 the four fields get 1, 2, 3 and 4, and the fifth digit is parsed but not stored. What remains is not a rounded or shortened count. It is a different number, roughly a tenth of the real one.

The same weakness appears earlier, where the string is turned into a number. Integer.parseInt throws for anything past the int range, the exception is swallowed, and ccc keeps its initial value of 1. That fallback is meant for a missing or non-numeric count, as the comment above it says, but an oversized count ends up there too. So there are two routes by which a large count shows as a small one, and I want both closed together, since the person looking at the button cannot tell them apart.

Some values make it concrete. With "12345", parseInt gives 12345 and the fields become 1, 2, 3, 4, so the button reads 1234. With "10000" the fields become 1, 0, 0, 0, one step after "9999" showed four nines. With "3000000000" parsing fails and the button reads 1. Under the new lines all three give 9999 before intCount sees them, so every field holds 9.

The honest alternative is a fifth digit. That means another observable field here, another image view, and a matching change in the layout and its data binding; the binding class already reads these four fields by name. It also only moves the edge to 99999. A ceiling fits the space that exists, and it has the property that matters in a combo: the displayed number never goes down while the count goes up.

I considered putting the ceiling inside intCount, next to the digit split. Its parameter is already an int, though, so that would cure 12345 and leave 3000000000 showing 1. The limit belongs where the string is interpreted. I therefore move the parsing into a small private method, parseGiftCount, which returns a number the four fields can hold. intCount then needs no new logic, only a truthful comment, because it is never handed a five-digit value by this path.

For the number itself I use BigInteger. Long.parseLong would be a smaller step, but it only pushes the failure further out: a string beyond the long range would still fall back to 1, and the rule that everything above 9999 reads 9999 would have an exception to explain. BigInteger takes an optional sign followed by decimal digits, which is the form parseInt takes, so ordinary inputs are read the same way. The cost of one small object per call is negligible next to starting an animation.

The low end needs care. Today a zero or negative count that fits an int goes into intCount, fails the check for being positive, and leaves the reset values in place, which show 1. A negative count below the int range throws and also shows 1. If I only took the minimum with 9999 and called intValue, a hugely negative number could wrap round to something positive. So the new method returns 0 for anything that is not positive, which intCount ignores as before, and the display stays at 1 in all of those cases.

The fallback for bad input is kept as it is. A null string makes the BigInteger constructor throw a NullPointerException where parseInt throws a NumberFormatException, and both are caught by the same broad catch. An empty string or plain text throws NumberFormatException either way. Each of these still gives 1. The new method takes the string and returns an int without writing anything back, so the ceiling concerns only what is drawn and does not alter the stored gift parameters.

The four public fields keep their names, types and starting values, and showComboBtn keeps its signature, so the combo manager that calls it and the binding class that observes the fields need nothing new. The upper limit gets a named constant beside the fields, because it follows from how many of them there are; whoever adds a fifth should find it there. The class comment, the field comment and the one in intCount all describe the split, so they have to mention the ceiling as well.

A test should call showComboBtn with a map and check the four fields. The boundary is the key part: "9999" and "10000" both give four nines, as do "12345" and "3000000000". "25" must still give 2 and 5 with the other two at -1. "0", "-5", a missing count and "abc" must each leave count_Bit at 1 and the rest at -1. Because the binding is needed for the timer view and the images, such a test probably has to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift combo button. showComboBtn stores the last gift's parameters, starts the
  * button's timer animation, and splits the gift count into up to four digit fields that pick
- * images from comboImg. The content is shown when the timer animation starts and hidden when it
- * ends. Each tap on the button resends the stored parameters through VoiceRoomManager, and clear()
- * releases the activity and binding, which the timer's end callback checks for null.
+ * images from comboImg. Counts too large for four digits are shown as 9999. The content is shown
+ * when the timer animation starts and hidden when it ends. Each tap on the button resends the
+ * stored parameters through VoiceRoomManager, and clear() releases the activity and binding, which
+ * the timer's end callback checks for null.
  */
 package fly.business.voiceroom.viewmodel.voiceroomchildlvm;
 
@@ -23,6 +24,7 @@
 import fly.core.impl.utils.HttpUtil;
 import fly.core.impl.utils.UIUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -40,8 +42,15 @@
     public int[] comboImg = new int[]{R.drawable.combo_0, R.drawable.combo_1, R.drawable.combo_2, R.drawable.combo_3, R.drawable.combo_4,
             R.drawable.combo_5, R.drawable.combo_6, R.drawable.combo_7, R.drawable.combo_8, R.drawable.combo_9};
     /**
+     * 可显示的最大数量
+     * <p>
+     * Largest number the four digit fields below can hold; larger gift counts are shown as this.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    /**
      * Digit fields filled from the most significant digit down: count_Bit holds the first digit
-     * and the later fields the following ones, with -1 meaning that digit is absent.
+     * and the later fields the following ones, with -1 meaning that digit is absent. Together
+     * they show at most MAX_SHOWN_COUNT.
      */
     public ObservableInt count_Bit = new ObservableInt(1);
     public ObservableInt count_Ten = new ObservableInt(-1);
@@ -90,16 +99,30 @@
         if (!TextUtils.isEmpty(gImg)) {
             giftImg.set(gImg);
         }
-        // A missing or non-numeric giftCount makes parseInt throw, which is swallowed, so the
-        // count falls back to 1.
-        int ccc = 1;
+        intCount(parseGiftCount(count));
+        initComboImg();
+    }
+
+    /**
+     * 解析礼物数量，并限制在可显示的范围内
+     * <p>
+     * Returns a value from 0 to MAX_SHOWN_COUNT. E.g. "25" gives 25, while "12345" and
+     * "3000000000" both give 9999.
+     */
+    private int parseGiftCount(String count) {
         try {
-            ccc = Integer.parseInt(count);
+            // BigInteger, so that a count beyond the int range is still seen as a large number
+            // and not mistaken for an unreadable one.
+            BigInteger value = new BigInteger(count);
+            if (value.signum() <= 0) {
+                // intCount ignores 0, which leaves the reset values on display.
+                return 0;
+            }
+            return value.min(BigInteger.valueOf(MAX_SHOWN_COUNT)).intValue();
         } catch (Exception e) {
-
-        }
-        intCount(ccc);
-        initComboImg();
+            // A missing or non-numeric giftCount falls back to 1.
+            return 1;
+        }
     }
 
 
@@ -149,8 +172,8 @@
      */
     private void intCount(int mGiftCount) {
         // Counts of zero or below keep the reset values. E.g. 25 gives count_Bit 2 and count_Ten
-        // 5; 12345 fills the four fields with 1, 2, 3 and 4 and the fifth digit is parsed but not
-        // stored.
+        // 5. parseGiftCount has already limited the count to MAX_SHOWN_COUNT, so there are never
+        // more digits than fields.
         if (mGiftCount > 0) {
             try {
                 char[] c = String.valueOf(mGiftCount).toCharArray();
